The response class states several of its rules twice, once in the method documentation and again in a comment inside the body, in slightly different words. Building the header map also spells out the same map type in two branches, and the text charset is looked up by name on every read. Each rule should live in one place, so that a later change cannot leave a stale copy behind. This is a tidy-up only: header order and lookup, null handling, UTF-8 decoding and the success range must all stay exactly as they are for callers.

This class is small, but it says the same things more than once. The success check has a summary sentence about the 2xx range, a return tag giving 200-299, and a comment in the body that repeats 200 through 299 and then adds the one fact the others lack: a 304 counts as unsuccessful. A caller who reads only the generated documentation never sees that last part. The same split appears in getBodyAsString and in getHeader.

The cause is that the useful detail sits in comments inside the bodies, while the documentation above carries a vaguer version. I want the precise wording to move up into the documentation and the inner copy to go. Simply deleting the inner comments would lose facts: that the charset named in the headers is ignored, that the first match wins in insertion order, and that a null name finds nothing. So each surviving sentence has to absorb what the dropped one knew.

The constructor has duplication in code rather than in prose. It wraps a conditional in Collections.unmodifiableMap, and both arms create a LinkedHashMap of String to String, one from the caller's map and one empty. The only real difference between the arms is whether there is something to copy. I prefer to create one map, fill it when headers is not null, and wrap it once. That goes into a small private static method, copyHeaders, so the constructor reads as three plain assignments and the reason for copying sits on the method that does it.

The obvious shorter alternative is to return Collections.emptyMap() for null headers. I decide against it because that map is not quite the same object to a caller: calling clear() on it does nothing, whereas the unmodifiable wrapper throws UnsupportedOperationException even when it is empty. Nobody should be calling clear() on response headers, but a tidy-up has no business changing the answer. Keeping a wrapped LinkedHashMap in both cases avoids the question, at the cost of a few more lines than the conditional takes.

Take two inputs through the constructor. With null headers, the present code picks the second arm and wraps a new empty LinkedHashMap; the new code creates an empty LinkedHashMap, skips the copy and wraps it, so the result is again an empty map that rejects changes. With a map holding Location and then Retry-After, the present copy constructor takes the entries in the source's iteration order, and putAll does the same, so both give Location first. Null keys or values, if an adapter ever passes them, are accepted by LinkedHashMap either way.

The body assignment keeps its conditional as it stands. The comment above it explains that null becomes an empty array, which the expression already says in half a line, and getBody documents the consequence that matters to callers, namely that it never returns null. I fold that getBody documentation into the single-line return form, since it holds nothing but a return tag. I do not route the body through a helper of its own, because there is no repeated construction there to remove.

For text, getBodyAsString calls Charset.forName with the literal UTF-8 each time it runs. A private constant holding that Charset gives the choice a name and resolves it once when the class loads. StandardCharsets would also do, but it needs a new import and Java 7, and I would have to check the language level first; the constant relies only on the class already in use. Decoding is the same: the bytes C3 A9 give the single character é before and after, and an empty array gives an empty string.

For isSuccessful I leave the comparison alone. Dividing the status by 100 and comparing with 2 would be shorter, yet the two bounds are already clear and appear only once in the code. It is the words around them that repeat. A status of 299 stays successful, 300 and 304 stay unsuccessful, and the documentation now says so where callers will look for it.

In getHeader the case rule is mentioned in the summary, in the parameter text and in the inner comment. I keep it once, in the summary, together with what happens when two names differ only in case. The loop itself does not change, because equalsIgnoreCase on the entry's key already gives both the case rule and the null-name rule. With content-type mapped to a and Content-Type mapped to b, in that order, asking for CONTENT-TYPE returns a today and still does.

I also consider replacing the scan with a second map ordered by String.CASE_INSENSITIVE_ORDER. It would make the lookup one call, but the constructor would need a loop that keeps the first of several matches, plus special treatment for null names, which that comparator does not accept. A response probably carries few headers, so the scan costs little and a second structure would add more rules than it removes.

No public signature changes, so the adapters that build responses and the clients that ask for a header such as Location need no attention. A test worth having would pin down the parts that the constructor rewrite touches: null headers give an empty map that refuses put, header order survives, and altering the source map after construction leaves the response as it was. Beside those, checks at 199, 200, 299 and 300, a mixed-case lookup with two candidates and a null-name lookup would guard the rules whose wording moves.

@@ -16,10 +16,11 @@
  *     String json = resp.getBodyAsString();
  * }
  * }</pre>
- *
  */
 public final class HttpResponse
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final int statusCode;
     private final Map<String, String> headers;
     private final byte[] body;
@@ -34,13 +35,22 @@
     public HttpResponse(int statusCode, Map<String, String> headers, byte[] body)
     {
         this.statusCode = statusCode;
-        // Copied into an unmodifiable map, so the caller's map can change afterwards without
-        // affecting this response.
-        this.headers = Collections.unmodifiableMap(headers != null
-                ? new LinkedHashMap<String, String>(headers)
-                : new LinkedHashMap<String, String>());
-        // Null is normalized to an empty array, so getBody() and getBodyAsString() never see null.
+        this.headers = copyHeaders(headers);
         this.body = (body != null) ? body : new byte[0];
+    }
+
+    /**
+     * Copies the headers in their given order into an unmodifiable map, so the caller's map can
+     * change afterwards without affecting this response. {@code null} gives an empty map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null)
+        {
+            copy.putAll(headers);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /** @return the HTTP status code (e.g., 200, 401) */
@@ -55,47 +65,39 @@
         return headers;
     }
 
-    /**
-     * @return the raw response body bytes; never {@code null}
-     */
+    /** @return the raw response body bytes; never {@code null} */
     public byte[] getBody()
     {
         return body;
     }
 
     /**
-     * Returns the response body decoded as a UTF-8 string.
-     *
-     * @return UTF-8 decoded body; never {@code null}
+     * @return the response body, always decoded as UTF-8 regardless of any charset named in the
+     *         response headers; never {@code null}
      */
     public String getBodyAsString()
     {
-        // Always decodes as UTF-8, regardless of any charset named in the response headers.
-        return new String(body, Charset.forName("UTF-8"));
+        return new String(body, UTF_8);
     }
 
     /**
-     * Returns {@code true} if the status code is in the 2xx range.
-     *
-     * @return {@code true} for success codes 200-299
+     * @return {@code true} for status codes 200 through 299 only; redirects such as 304 count as
+     *         unsuccessful
      */
     public boolean isSuccessful()
     {
-        // Covers 200 through 299 only; redirects such as 304 count as unsuccessful.
         return statusCode >= 200 && statusCode < 300;
     }
 
     /**
-     * Returns the first header value for the given name (case-insensitive), or {@code null} if
-     * the header is absent.
+     * Looks up a header by name, ignoring case. If several names differ only in case, the first
+     * one in insertion order wins.
      *
-     * @param name header name (case-insensitive)
-     * @return header value or {@code null}
+     * @param name header name; {@code null} never matches
+     * @return header value, or {@code null} if the header is absent
      */
     public String getHeader(String name)
     {
-        // Linear scan in insertion order, returning the first case-insensitive match. A null name
-        // never matches and yields null.
         for (Map.Entry<String, String> e : headers.entrySet())
         {
             if (e.getKey().equalsIgnoreCase(name))
